The folder list breaks on folders that have no images. When a folder's image list is empty, binding its row fails partway. A recycled row then keeps the previous folder's name, count, cover and selection mark, and tapping it opens that other folder. Taps also pass the position captured at bind time, so a row moved by an insert or removal acts on the wrong folder. Every row should always show its own folder. An empty folder should show its name, "( 0 )" and the placeholder, its image should open nothing, and its options should still work. Both taps should use the row's current position.

Today bindFolder does all of its work inside one try block and checks only that MainActivity.folderList is not empty. The first thing it does for the row is read the selection flag from getImages().get(0). For a folder whose image list is empty, that call throws. The outer catch prints the exception and returns. Nothing after that point runs: not the name, not the count, not the cover, not the two click listeners. The comment above the try block even admits that the row's views then keep what they held before this bind.

In a RecyclerView that is not harmless, because holders are recycled. Suppose position 3 is a folder "Screenshots" with no images, and the holder handed to it last showed "Camera" with twelve images at position 0. Under the present lines the row still reads "Camera" and "( 12 )" with Camera's cover, and the selection mark may be visible. Tapping the image calls openFolder(0, <Camera's cover>) because the old listener is still attached. Tapping the more button calls showFolderOptions(0). The user sees and acts on the wrong folder, and nothing on screen says so.

The cause is not one bad call but the order of the work. Text, mark, cover and listeners all hang on the same first-image access, and then on the Glide calls, inside one try. So the fix I want is structural. Work out once whether the folder has images. Fill every part of the row from that answer. Load the cover last, so that a failing image load cannot keep the row from getting its text and listeners.

I keep the outer try and catch. It stays as a last net for anything unexpected, and it matches how the file handles errors. The condition changes from "the list is not empty" to "adapterPosition lies inside the list". That is the check the code actually needs before get(adapterPosition). I read the folder once into a local ImageAlbum and count its images through a small helper that treats a missing list as zero. Today a null list would throw in the same way as an empty one. With the count in hand, the mark is visible only when the count is above zero and the first image is selected. The name is always set. The count text becomes "( 0 )" for an empty folder, and for twelve images it still reads "( 12 )".

Cover resolution is spread over a nested try with four copies of nearly the same Glide call and three assignments to currentPath. I pull the choice of path out into its own method. If the folder has no images it returns null. Otherwise it returns the saved cover, looked up by folder name in pathMap, when that file still exists, and the first image's path in every other case. That includes a missing entry, a file that is gone, or a file check that throws. This is the same rule the present branches follow, now written once. The rule that folders with the same name share one saved cover moves with it into that method's comment.

For an empty folder I return null even if pathMap happens to hold a cover for that name. Today such a row never gets as far as the cover, so showing the placeholder is the closest honest behaviour. It also keeps "has a cover" and "can be opened" in step.

Loading then goes through a second small method. It receives the resolved path and either loads it with the same RequestOptions, file:// prefix and thumbnail factor as now, or it clears any pending request on the view and sets the placeholder drawable. The clear matters. Without it, a request started for the previous folder could still finish after the bind and put the other folder's picture into this row.

If the load itself throws, the method prints the exception and sets the placeholder, so the row never keeps a stale picture. The present inner catch instead retries with the first image. I drop that retry on purpose. The only file check now happens before loading, and a retry cannot help with what can still throw at that point, such as a context that is no longer usable. It is the same Glide call with the same context.

The listeners change in two ways. First, the image listener is set only when the folder has images. Otherwise it is set to null, so a recycled row cannot open the folder it used to show. I considered still calling openFolder with a null cover, but what openFolder does with that probably depends on the fragment having images to page through, so opening nothing is safer. The more button stays wired for every folder, because renaming or deleting an empty folder is a reasonable thing to want.

Second, both listeners read holder.getAdapterPosition() at tap time instead of capturing adapterPosition. They ignore the tap when it is RecyclerView.NO_POSITION. After a notifyItemRemoved, the rows below shift up without being rebound, so the captured value would point one row too far. In the common case with no pending changes, the value passed is the same as today. The captured coverPath stays as it is, since it belongs to the folder and not to the position, and the existing comment about currentPath being shared across rows is still true.

pathMap and currentPath keep their roles as fields that every bind overwrites. GalleryFolderLoad, the only place that constructs the adapter, does not need to change. The constructor, the interfaces and createHolder stay untouched. The file's header comment and the comment on currentPath need to say that an empty folder gets the placeholder and a null cover, and that the taps use the position at tap time.

A second example checks that the normal path is unchanged. Take a folder with a saved cover "/sdcard/DCIM/a.jpg" that has been deleted and a first image "/sdcard/DCIM/b.jpg". Today the inner else branch loads b.jpg and sets currentPath to it. After the change, resolveCover finds that a.jpg does not exist and returns b.jpg, loadCover loads "file://" plus that path, and a tap calls openFolder with b.jpg. That is the same image and the same path as before. If a.jpg exists, both versions load it and pass it on.

A test should bind a row for an ImageAlbum with an empty image list into a holder that was previously bound to a populated folder. It should assert that the name, "( 0 )", a hidden mark and no image click action all belong to the new folder, and that the more button reports the new position. A second case should cover a deleted saved cover to confirm that the first image is used. A third should remove an item and then tap a row below it, to confirm that openFolder receives the shifted position.

@@ -2,10 +2,12 @@
  * Shows each folder of the static MainActivity.folderList as a row with a cover, name, image count
  * and selection mark, and passes taps to a GalleryFolderLoad. RecyclerView gets rows from
  * onCreateViewHolder, which inflates folderphoto_rowlist through createHolder. It fills them
- * through onBindViewHolder, which hands the holder to bindFolder. bindFolder picks the cover from
- * the saved map in AppPreferences or falls back to the folder's first image. It then wires the
- * image to openFolder and the more button to showFolderOptions. pathMap and currentPath are
- * overwritten on every bind.
+ * through onBindViewHolder, which hands the holder to bindFolder. bindFolder fills the text and the
+ * selection mark, picks the cover from the saved map in AppPreferences or falls back to the
+ * folder's first image, and shows the placeholder for a folder without images. It then wires the
+ * image to openFolder and the more button to showFolderOptions, both with the row's position at
+ * tap time; the image of an empty folder opens nothing. pathMap and currentPath are overwritten
+ * on every bind.
  */
 package com.belbefen.gallery.adapter;
 
@@ -49,7 +51,7 @@
     boolean loaded = false;
     /**
      * Cover chosen by the latest bindFolder call: the saved cover when its file exists, otherwise
-     * the folder's first image path.
+     * the folder's first image path, and null for a folder without images.
      */
     String currentPath;
     /**
@@ -82,63 +84,62 @@
 
     public void bindFolder(ImageViewHolder holder, int adapterPosition) {
         Log.e("FolderPhotoAdapter", "====>>>" + MainActivity.folderList.size());
-        // Any exception in this block is caught below and only printed, such as get(0) on a folder
-        // with no images. The row's views then keep what they held before this bind.
+        // Text, mark and listeners are set before the cover is loaded, and a folder without images
+        // gets its own empty state, so it no longer leaves a recycled row showing the previous
+        // folder. Anything that still throws is caught below and only printed.
         try {
-            if (MainActivity.folderList.size() > 0) {
-                // The mark shows when the folder's first image is flagged selected. Both branches
-                // set visibility, so a reused holder never keeps the previous row's state.
-                if (MainActivity.folderList.get(adapterPosition).getImages().get(0).isSelected()) {
+            if (adapterPosition >= 0 && adapterPosition < MainActivity.folderList.size()) {
+                ImageAlbum folder = MainActivity.folderList.get(adapterPosition);
+                int imageCount = imageCount(folder);
+                // The mark shows when the folder's first image is flagged selected; a folder without
+                // images never shows it. Both branches set visibility, so a reused holder never
+                // keeps the previous row's state.
+                if (imageCount > 0 && folder.getImages().get(0).isSelected()) {
                     holder.iv_select.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_select.setVisibility(View.GONE);
                 }
-                holder.tv_foldern.setText(MainActivity.folderList.get(adapterPosition).getFolderName());
-                // For a folder with twelve images the text reads "( 12 )".
-                holder.tv_foldersize.setText("( " + MainActivity.folderList.get(adapterPosition).getImages().size() + " )");
+                holder.tv_foldern.setText(folder.getFolderName());
+                // For a folder with twelve images the text reads "( 12 )", for an empty one "( 0 )".
+                holder.tv_foldersize.setText("( " + imageCount + " )");
                 this.pathMap = this.folderPathHelper.getFolderCover();
                 // RESOURCE keeps the decoded, resized image in Glide's disk cache, and the
                 // placeholder shows until the load finishes.
                 RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_image_placeholder);
-                // Looked up by folder name, so folders with the same name share one saved cover;
-                // null means none is saved.
-                this.currentPath = this.pathMap.get(MainActivity.folderList.get(adapterPosition).getFolderName());
-                // Use the saved cover if it still exists, otherwise the folder's first image
-                try {
-                    if (this.currentPath != null) {
-                        if (new File(this.currentPath).exists()) {
-                            Glide.with(this.context).load("file://" + this.currentPath).apply(requestOptions).thumbnail(0.3f).into(holder.iv_image);
-                        } else {
-                            // A saved cover whose file is gone falls back to the first image, and
-                            // currentPath follows so the tap opens with that path.
-                            Glide.with(this.context).load("file://" + MainActivity.folderList.get(adapterPosition).getImages().get(0).getPath()).apply(requestOptions).thumbnail(0.3f).into(holder.iv_image);
-                            this.currentPath = MainActivity.folderList.get(adapterPosition).getImages().get(0).getPath();
-                        }
-                    } else {
-                        Glide.with(this.context).load("file://" + MainActivity.folderList.get(adapterPosition).getImages().get(0).getPath()).apply(requestOptions).thumbnail(0.3f).into(holder.iv_image);
-                        this.currentPath = MainActivity.folderList.get(adapterPosition).getImages().get(0).getPath();
-                    }
-                } catch (Exception ex) {
-                    // If the file check or a load throws, the first image is tried again; if that
-                    // also throws, the outer catch takes it.
-                    Glide.with(this.context).load("file://" + MainActivity.folderList.get(adapterPosition).getImages().get(0).getPath()).apply(requestOptions).thumbnail(0.3f).into(holder.iv_image);
-                    this.currentPath = MainActivity.folderList.get(adapterPosition).getImages().get(0).getPath();
-                    ex.printStackTrace();
-                }
+                // The saved cover if its file still exists, otherwise the first image, and null for
+                // a folder without images.
+                this.currentPath = resolveCover(folder);
                 // currentPath is shared by every row, so the click keeps this row's own value.
                 final String coverPath = this.currentPath;
-                holder.iv_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        folderLoad.openFolder(adapterPosition, coverPath);
-                    }
-                });
+                if (imageCount > 0) {
+                    holder.iv_image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The position is read at tap time, so a row shifted by an insert or
+                            // removal opens the folder it shows now.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                folderLoad.openFolder(position, coverPath);
+                            }
+                        }
+                    });
+                } else {
+                    // Nothing to open; clearing the listener keeps a recycled row from opening the
+                    // folder it showed before.
+                    holder.iv_image.setOnClickListener(null);
+                }
                 holder.iv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        folderLoad.showFolderOptions(adapterPosition);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            folderLoad.showFolderOptions(position);
+                        }
                     }
                 });
+                // Loaded last, so a failing load cannot keep the row from getting its text and
+                // listeners.
+                loadCover(holder, coverPath, requestOptions);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +147,54 @@
     }
 
     
+    /**
+     * Picks the cover for a folder: the saved cover when its file still exists, otherwise the
+     * folder's first image, and null for a folder without images. The saved cover is looked up by
+     * folder name, so folders with the same name share one saved cover.
+     */
+    String resolveCover(ImageAlbum folder) {
+        if (imageCount(folder) == 0) {
+            return null;
+        }
+        String savedPath = this.pathMap == null ? null : this.pathMap.get(folder.getFolderName());
+        try {
+            if (savedPath != null && new File(savedPath).exists()) {
+                return savedPath;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // A missing entry, a saved cover whose file is gone or a failing file check all fall back
+        // to the first image.
+        return folder.getImages().get(0).getPath();
+    }
+
+    /**
+     * Number of images in the folder, 0 when its image list is empty or missing.
+     */
+    int imageCount(ImageAlbum folder) {
+        return folder.getImages() == null ? 0 : folder.getImages().size();
+    }
+
+    /**
+     * Loads the cover into the row, or clears any earlier request and shows the placeholder when
+     * there is no cover. A failing load is printed and leaves the placeholder, not the previous
+     * folder's image.
+     */
+    void loadCover(ImageViewHolder holder, String coverPath, RequestOptions requestOptions) {
+        try {
+            if (coverPath != null) {
+                Glide.with(this.context).load("file://" + coverPath).apply(requestOptions).thumbnail(0.3f).into(holder.iv_image);
+            } else {
+                Glide.with(this.context).clear(holder.iv_image);
+                holder.iv_image.setImageResource(R.drawable.ic_image_placeholder);
+            }
+        } catch (Exception ex) {
+            holder.iv_image.setImageResource(R.drawable.ic_image_placeholder);
+            ex.printStackTrace();
+        }
+    }
+
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, so RecyclerView adds the row itself while parent still
         // supplies the layout parameters.
